The favourites list can only switch into or out of edit mode by building a whole new adapter, because the edit flag is fixed when the adapter is created. There is also no way to check or uncheck every row at once, or to ask how many or which rows are checked, without walking the flag list by hand. The screen should be able to toggle edit mode on the adapter it already has, with nothing selected when editing starts again, and offer select-all and deselect-all plus a simple view of the current selection.

Right now the adapter takes isVisible in its constructor and never changes it. renderData reads it to set the checkbox on each row to VISIBLE or GONE. The header comment says so plainly: switching edit mode needs a new adapter. That makes the calling activity rebuild the adapter, and with it a fresh mChecked, just to show or hide the checkboxes. That is wasteful, and it resets more than it needs to.

The per-row flags themselves are sound. mChecked is indexed like the item list, initCheck pads it with false entries until it is as long as the list, and the overridden notifyDataSetChanged pads before the base notification. renderData sets a new click listener on every render and restores the box with setChecked from the flag. So any change that rewrites the flags and then calls notifyDataSetChanged shows up correctly on screen. That is the hook I build on.

I plan to make isVisible mutable through a public setEditMode(boolean), with isEditMode() to read it back. The field name stays as it is so renderData needs no change. When the new mode equals the current one, the call returns early so it does not trigger a needless redraw. Otherwise it stores the mode and, when leaving edit mode, clears every flag. It then calls notifyDataSetChanged so the rows re-render with the checkboxes shown or hidden.

Clearing on exit is deliberate. Today, leaving edit mode means building a new adapter, whose mChecked starts all false. If I kept the flags when leaving, two things could go wrong. Re-entering edit mode would bring back old ticks the user no longer expects. Worse, the activity's loop over mChecked, which acts on every true entry, could act on rows the user can no longer see as selected. Clearing keeps the behaviour callers get today and only removes the rebuild.

For bulk selection I add setAllChecked(boolean). It is a no-op outside edit mode, because flags set while the checkboxes are hidden would be invisible selections, the same hazard as above. In edit mode it rewrites the flags through a private setFlags helper and notifies. I considered letting callers just loop over mChecked themselves, since the field is public. But then each caller has to remember to pad first and to notify afterwards, and the adapter is the one place that knows both rules.

setFlags calls initCheck first, so every row in the list has a flag. It then sets each flag to checked only when its index is below list.size(), and to false otherwise. This matters because initCheck only ever appends. If items are taken out of the shared list, for example after the selected favourites are deleted, mChecked can be longer than the list. A plain "set everything true" would then leave true flags past the end. The activity's loop runs to mChecked.size() and would find them.

The read-side helpers follow the same bound. getCheckedCount and getCheckedItems walk while i is below both mChecked.size() and list.size(), so a stale trailing flag is never counted or used to index the list. getCheckedItems returns a new ArrayList holding the selected Collect_list objects, so callers need not pair indices with items themselves. isAllChecked returns true only when the list is non-empty and the count equals list.size(). That way an empty list never reports "all selected", which would look odd next to a select-all control.

Two examples. Take a list of three items with flags [true, false, true] in edit mode. Today, hiding the checkboxes means constructing another adapter. With the new code, setEditMode(false) sets isVisible to false, turns the flags into [false, false, false], and redraws with every checkbox GONE. Now take a list that has shrunk to three items while mChecked still holds five flags, [false, true, false, true, true]. In edit mode, setAllChecked(true) yields [true, true, true, false, false]. getCheckedCount returns 3 and isAllChecked returns true. Under today's code, a hand-written "set all true" would have produced five trues, and the caller's loop would reach indices 3 and 4.

Nothing the activity does today changes. The three-argument constructor stays, mChecked stays public and keeps the same meaning, notifyDataSetChanged still pads before notifying, and the loop over mChecked.size() with mChecked.get(i) still compiles and sees the same values unless the new methods are called. No new imports are needed, since ArrayList and List are already imported.

Several comments become false and have to change. The header sentence about needing a new adapter goes, replaced by a description of switchable edit mode, clearing on exit and select-all. The class javadoc in Chinese gets a line on the same points. The javadoc on the list field says it is used only to size mChecked, which is no longer true once the helpers bound their loops with it, so that gets reworded. I also give isVisible a short comment saying it can now be switched.

A test should pin down the following. setEditMode(false) after some rows are ticked leaves every flag false and calls notifyDataSetChanged. setEditMode with the current mode changes nothing. setAllChecked does nothing when not in edit mode. With a list shorter than mChecked, setAllChecked(true) leaves the trailing flags false, and getCheckedCount matches list.size(). getCheckedItems returns the items at the true indices, in list order. isAllChecked is false for an empty list.

@@ -2,7 +2,9 @@
  * Renders the favourites list on top of BaseDataAdapter, with an edit mode that shows a checkbox
  * on each row. The checked state lives in mChecked, indexed like the item list rather than stored
  * in the recycled views, so it survives scrolling, and callers read it to learn which items are
- * selected. isVisible is fixed at construction, so switching edit mode needs a new adapter.
+ * selected. Edit mode can be switched on an existing adapter, and leaving it clears every flag so
+ * that the next edit session starts with nothing selected, as a freshly built adapter would. All
+ * rows can also be checked or unchecked at once while editing.
  */
 package com.telratia.adapter;
 
@@ -22,13 +24,16 @@
 
 /**
  * 我的收藏列表。isVisible为编辑状态，显示选择框；mChecked每项一个选中标志。
+ * 编辑状态可随时切换，退出编辑时清空选中；编辑时支持全选和全不选。
  */
 public class ColletListAdapter extends BaseDataAdapter<ColletListBean.Collect_list> {
 	public List<Boolean> mChecked;
 	/**
-	 * This is the same list object the base class holds; it is used here only to size mChecked.
+	 * This is the same list object the base class holds; it is used here to size mChecked and to
+	 * bound the bulk selection helpers so that flags past the end of the list are never counted.
 	 */
 	private ArrayList<ColletListBean.Collect_list> list;
+	/** 编辑状态，可通过setEditMode切换 */
 	private boolean isVisible;
 
 	public ColletListAdapter(Context c, ArrayList<ColletListBean.Collect_list> list, boolean isVisible) {
@@ -37,6 +42,65 @@
 		this.isVisible = isVisible;
 		mChecked = new ArrayList<Boolean>();
 		initCheck();
+	}
+
+	/**
+	 * 切换编辑状态。退出编辑时清空所有选中标志。
+	 */
+	public void setEditMode(boolean editMode) {
+		if (isVisible == editMode) {
+			return;
+		}
+		isVisible = editMode;
+		if (!editMode) {
+			setFlags(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return isVisible;
+	}
+
+	// 全选 / 全不选，仅在编辑状态下有效
+	public void setAllChecked(boolean checked) {
+		if (!isVisible) {
+			return;
+		}
+		setFlags(checked);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mChecked.size() && i < list.size(); i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<ColletListBean.Collect_list> getCheckedItems() {
+		ArrayList<ColletListBean.Collect_list> checked = new ArrayList<ColletListBean.Collect_list>();
+		for (int i = 0; i < mChecked.size() && i < list.size(); i++) {
+			if (mChecked.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	// Flags past the end of the list (left behind after items are removed) are always cleared.
+	private void setFlags(boolean checked) {
+		initCheck();
+		for (int i = 0; i < mChecked.size(); i++) {
+			mChecked.set(i, checked && i < list.size());
+		}
 	}
 
 	// 选中标志与列表保持同样长度（翻页加载后补上新项）
